Gift failure reports can pair the gift now playing with the effect url of the gift before it, because the old url stays in place when a new gift begins. Anyone reading such a report goes after the wrong resource. A report should carry only a url that belongs to the gift it names, and an empty url when that gift has none yet.

The current gift and its effect url live in two independent static fields, each with its own plain setter. setCurrentGift assigns only currentGift and leaves currentAnimUrl alone, so from the moment a new gift begins until its url arrives, the url still belongs to the previous gift. The report method then reads both fields and sends them together as if they matched. The fields are volatile, but that only makes each single value visible. It does not tie the two together, so a report built on another thread can also read the gift, have both fields change under it, and then read the newer url.

Take gift A with giftid "101" and url "a.mp4", followed by gift B with giftid "202", and a failure with code 40 before B has set a url. Today the report holds giftid "202" and url "a.mp4", which blames B for A's resource. With the new behaviour it holds giftid "202" and an empty url, the value already sent when no url is known. Once B sets "b.mp4", a failure reports "202" with "b.mp4", the same as now.

I could simply null the url inside setCurrentGift, but with two fields a reader can still land between the two writes. Putting the gift and url into one small immutable Playback object behind a single volatile reference solves both problems: report takes one snapshot and uses it for the gift fields and the url alike. The setters become synchronized because setCurrentAnimUrl now reads the current gift and writes it back with the new url, and without a lock it could undo a gift change made at the same time. Reporting needs no lock.

The case that needs care is setting the same gift twice. BigGiftWrapper calls setCurrentGift from two places, and one of them hands over a gift named currentGift, which is probably the object already playing. Dropping the url there would lose correct information, so the url is cleared only when the reference differs. I compare by identity on purpose, because two sends of the same gift are separate playbacks. Passing null after a real gift counts as a change and clears the url too. It still has to be checked that no path sets the url before its gift, since that url would now be dropped.

The method signatures stay as they are, so BigGiftWrapper's calls compile unchanged, and the only difference in a report is the url. One limit remains: setCurrentAnimUrl does not say which gift its url is for, so a late call made on behalf of an earlier gift is still attached to the current one. A test should pin down that the url is empty after switching from A to B, that it is B's once set, that setting B again keeps it, and that setting null clears it.

@@ -18,8 +18,19 @@
  * play full screen, and whether a gift has a big effect.
  */
 public class GiftUtil {
-    private static volatile ChatGift currentGift;
-    private static volatile String currentAnimUrl;
+    /** A gift together with the url of its own effect; the url is null until it is known. */
+    private static final class Playback {
+        final ChatGift gift;
+        final String animUrl;
+
+        Playback(ChatGift gift, String animUrl) {
+            this.gift = gift;
+            this.animUrl = animUrl;
+        }
+    }
+
+    /** What plays now; replaced as a whole, so that a report never mixes two gifts. */
+    private static volatile Playback current = new Playback(null, null);
     /** Whether a hard (device) live shows png gifts; the prepare screen sets it from the server switch. */
     private static volatile boolean showPngGift = true;
 
@@ -27,12 +38,16 @@
         showPngGift = show;
     }
 
-    public static void setCurrentGift(ChatGift gift) {
-        currentGift = gift;
+    /** Another gift drops the url of the one before it; the same gift set again keeps its url. */
+    public static synchronized void setCurrentGift(ChatGift gift) {
+        if (current.gift != gift) {
+            current = new Playback(gift, null);
+        }
     }
 
-    public static void setCurrentAnimUrl(String url) {
-        currentAnimUrl = url;
+    /** The effect url of the current gift; to be set after the gift itself. */
+    public static synchronized void setCurrentAnimUrl(String url) {
+        current = new Playback(current.gift, url);
     }
 
     /** A failure while the current gift's effect played; code tells the step that failed. */
@@ -53,12 +68,13 @@
     private static void report(int code, String ver, String error) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", UserUtilsLite.getUid());
-        ChatGift gift = currentGift;
+        Playback playback = current;
+        ChatGift gift = playback.gift;
         if (gift != null && gift.mGiftBean != null) {
             params.put("giftid", gift.mGiftBean.giftid);
             params.put("giftname", gift.mGiftBean.giftname);
         }
-        params.put("url", currentAnimUrl == null ? "" : currentAnimUrl);
+        params.put("url", playback.animUrl == null ? "" : playback.animUrl);
         if (code >= 0) {
             params.put("code", String.valueOf(code));
         }
